PasswordEditText can only be switched between masked and readable by tapping its eye icon. isPasswordShowing is publicly settable, but assigning it from code changes neither the masking nor the icon, and the next tap then appears to do nothing. A screen also has no way to learn that the user has switched the mode, so a password field and its confirmation field cannot follow each other. Setting isPasswordShowing should really switch the field, and a screen should be able to assign a callback, onPasswordShowingChanged, that receives the new mode after every switch. Tapping the icon should keep working as it does now.

The field has two modes, and isPasswordShowing is meant to say which one is active. It is a plain public var with a default setter, so anyone can assign it, but the assignment stores a Boolean and nothing more. The work that makes a mode real, which is setting transformationMethod, restoring the cursor and choosing the icon, sits inside the touch handler, with a further copy of the masked half in the init block. The flag and the visible state therefore agree only while the touch handler is the sole writer of the flag.

A fresh field shows the problem. It starts with isPasswordShowing false, transformationMethod set to pwdMethod and the ic_eye_close icon. If a screen assigns true, the flag becomes true while the text stays masked and the closed eye stays in place. When the user then taps the icon, the handler finds the flag true, takes the branch that hides the password, and sets the flag to false, pwdMethod again and ic_eye_close again. The user sees no change and has to tap a second time to read the password.

The other half of the need is outward. The touch handler flips the mode and tells nobody. The reset password screen has both an etPassword and an etConfirmPassword field of this class, and that is the natural place to want one eye to control both fields. Without a notification, such a screen would have to intercept touches or poll the flag, and even then assigning the flag of the second field would not switch it.

I want isPasswordShowing itself to be the switch. A custom setter keeps the name, the type and the initial value, so existing reads and assignments still compile, and the public property starts to do what its name promises. The alternative is a separate method that shows or hides the password beside the existing var. That would leave the misleading assignment in place and give callers two ways to change the mode, one of which silently breaks the icon. Making the setter private would close the trap too, but it could break a caller and would not provide the feature.

The setter stores the value, brings the view in line with it and then calls onPasswordShowingChanged. The part that brings the view in line moves into one private function, applyPasswordMode, which picks null or pwdMethod and the open or closed eye from the flag. It reads selectionEnd before changing transformationMethod and calls setSelection afterwards, in the same order as the current code, so the cursor handling is the same for a tap and for an assignment. The touch handler then only has to invert the flag.

The init block cannot go through the setter. The property already starts as false, so assigning false would count as no change and the field would never be masked. It calls applyPasswordMode directly instead. Property initialisers and init blocks run in the order they are written, so the flag, the callback and pwdMethod all have their values by then. With the flag false, the call produces pwdMethod and ic_eye_close, exactly what construction sets up today, and no callback is involved.

Ignoring an assignment of the current value matters for more than saving work. Suppose two fields mirror each other through their callbacks. A tap on the first sets it to true and its callback sets the second to true. The second field's callback then sets the first to true again, and that must end there. Because the setter stores the value before it calls out, the comparison finds true equal to true and returns. If it called out first, or did not compare, the two fields would call each other until the stack overflowed.

With the new setter, the earlier example comes out right. Assigning true to a fresh field sets transformationMethod to null, shows ic_eye_open and passes true to the callback. The next tap on the icon inverts the flag to false, which restores pwdMethod and ic_eye_close and passes false. One tap, one visible change. For a field that is only ever tapped, the sequence of modes and icons is the same as before.

There is one ordering point in the touch handler. The callback runs inside the assignment, so it runs before event.action becomes ACTION_CANCEL and before the event reaches the superclass. The cancel still happens after every tap on the icon, so the tap is still not handled as an ordinary release. A callback that switches another field does not interfere with that, since it works on a different view.

Two consequences for callers deserve a check. Any code that already assigns isPasswordShowing will now see the field really switch; that is the point, but a search for such assignments is worthwhile. Also, as far as I know, the platform sets the text again when transformationMethod changes, so a TextWatcher on the field, such as the one on etConfirmPassword, probably fires on a switch from code just as it does on a tap today. The text itself is the same, so a watcher that only compares passwords should not mind.

Tests should pin down the agreement between flag, masking and icon. Assigning true should leave transformationMethod null, and assigning false should bring back pwdMethod, each with the cursor where it was, for example at position 3 of a six-character password. The callback should fire once per real change, from a tap as well as from code, and not at all when the same value is assigned again. A last test should link two fields both ways, switch one, and check that both end in the same mode with one call each. The header comment also has to say that the flag drives the mode, since it currently says that it only records it.

@@ -1,7 +1,8 @@
 /*
  * Turns an edit text into a password field with an eye icon as its end drawable that switches
  * masking on and off. Masking is switched by setting transformationMethod either to the shared
- * pwdMethod or to null. isPasswordShowing records the current mode, and the icon changes to match.
+ * pwdMethod or to null. isPasswordShowing holds the current mode. Setting it, by a tap or from
+ * code, switches masking and icon together and reports the new mode to onPasswordShowingChanged.
  * Every switch reads selectionEnd first and restores it afterwards so the cursor stays where it
  * was. onTouchEvent toggles the mode when a touch is released over the icon, and onLayout adds
  * left padding when the text is centered.
@@ -21,16 +22,25 @@
 
 class PasswordEditText(context: Context, attrs: AttributeSet) :
     androidx.appcompat.widget.AppCompatEditText(context, attrs) {
+    // True while the password is readable. Setting it from code has the same effect as a tap on
+    // the icon.
     var isPasswordShowing = false
+        set(value) {
+            // Setting the current mode again does nothing, so two fields can follow each other
+            // through onPasswordShowingChanged without calling back and forth forever.
+            if (field == value) return
+            field = value
+            applyPasswordMode()
+            onPasswordShowingChanged?.invoke(value)
+        }
+
+    // Called with the new value of isPasswordShowing after every switch, by a tap or from code.
+    var onPasswordShowingChanged: ((Boolean) -> Unit)? = null
+
     val pwdMethod = PasswordTransformationMethod()
 
     init {
-        val position = selectionEnd
-        transformationMethod = pwdMethod
-        setSelection(position)
-
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_eye_close, 0)
-
+        applyPasswordMode()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -63,29 +73,7 @@
                         event.x.toInt() >= (this.width - drawableWidth)
 
                     if (isDrawableRightClicked) {
-                        if (isPasswordShowing) {
-                            isPasswordShowing = false
-                            val position = selectionEnd
-                            transformationMethod = pwdMethod
-                            setSelection(position)
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_eye_close,
-                                0
-                            )
-                        } else {
-                            isPasswordShowing = true
-                            val position = selectionEnd
-                            transformationMethod = null
-                            setSelection(position)
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_eye_open,
-                                0
-                            )
-                        }
+                        isPasswordShowing = !isPasswordShowing
                         // The release is passed to the superclass as a cancel, so the tap on the
                         // icon is not handled as an ordinary release of the field.
                         event.action = MotionEvent.ACTION_CANCEL
@@ -95,4 +83,18 @@
         }
         return super.onTouchEvent(event)
     }
+
+    // Brings masking and icon in line with isPasswordShowing and puts the cursor back.
+    private fun applyPasswordMode() {
+        val position = selectionEnd
+        transformationMethod = if (isPasswordShowing) null else pwdMethod
+        setSelection(position)
+
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isPasswordShowing) R.drawable.ic_eye_open else R.drawable.ic_eye_close,
+            0
+        )
+    }
 }
